The duration test only checks the re-rendered video's total length. A re-render that dropped or reordered photos, or lost the black fitting around wide and tall photos, would still pass, as long as the length came out right. Choosing a new duration should be checked as fully as the first render: one frame per photo, the right colours in order, the same fitting, and the player still on the rendered file.

Today photosAreRenderedIntoAVideoThatPlays does the thorough checking. It reads the track meta for the frame count and duration. It then decodes every frame of VIDEO_TEMP with FrameGrab, converts it to RGB and samples pixels. It checks the frame width against AppConst.WIDTH_VIDEO, the photo colour at the centre, and black or blue at the edges depending on the photo's shape. aNewDurationRendersAgain picks item 0 in the dialog, waits for the second render, and then asserts only that getTotalDuration is COLORS.length * 0.5 within 0.01. Everything the second render does besides its length is unchecked.

The cause is that the frame inspection lives inline in the first test, so reusing it means copying thirteen lines of decoding. I would rather pull the loop into a private static helper that decodes VIDEO_TEMP and checks every frame, and call it from both tests. Copying the loop would let the two versions drift. Folding the decoding into trackMeta would make that cheap header read slow for callers that only want metadata. The helper is static because it only reads VIDEO_TEMP and the COLORS-driven expectations, with no state from the activity. I can carve it out without moving the loop body at all. The first test ends with a call to the helper, and the helper's header opens right above the existing for loop. The loop and its comments stay exactly as they are, and the method's old closing brace now closes the helper.

In the duration test I keep the existing duration assertion but read trackMeta once into a local, so frame count and duration come from the same header. Then I add three checks. The frame count must still equal COLORS.length, the helper must pass, and shadowOf(editor.videoViewEditor).getVideoPath() must still be VIDEO_TEMP's path. The helper has to run after awaitRender. That is already the order, since awaitRender joins the current renderThread before idling the main looper, so the file being decoded is the finished second render.

Take a broken re-render that wrote two frames stretched to 0.75 s each. Under the present lines the duration is 1.5 s, it matches COLORS.length * 0.5 = 1.5, and the test passes. Under the new lines getTotalFrames gives 2 against the expected 3, and it fails. A re-render that swapped the green and blue photos would also pass today. With the helper it fails: frame 1 would sample {0, 0, 255} at (360, 360) where {0, 255, 0} is expected.

No check is loosened. The first test runs the same assertions in the same order, now through the helper. The helper declares throws Exception because FrameGrab.getFrameFromFile throws checked JCodec and IO exceptions, and both calling tests already declare throws Exception. The new comment in the duration test says only what the assertions pin down: one frame per photo, the same photos in order, and the player still pointing at the temp file.

@@ -109,6 +109,14 @@
         // Three photos times the interval parsed from its string, e.g. at 0.5 s each the track
         // lasts 1.5 s, within 0.01 s.
         assertEquals(COLORS.length * Double.parseDouble(AppConst.DEFAULT_INTERVAL_IMAGE), meta.getTotalDuration(), 0.01);
+        assertFramesShowPhotos();
+    }
+
+    /**
+     * Decodes every frame of VIDEO_TEMP and checks that frame i shows photo i, fitted into the
+     * video with black around it; both the first render and a re-render must pass this.
+     */
+    private static void assertFramesShowPhotos() throws Exception {
         for (int i = 0; i < COLORS.length; i++) {
             Picture frame = FrameGrab.getFrameFromFile(VIDEO_TEMP, i);
             // Decoded frames come out in the codec's colour space; converting to RGB gives the
@@ -152,7 +160,14 @@
         // Item 0 is the 0.5 s per photo choice, which starts a new render.
         shadowOf(dialog).clickOnItem(0);
         awaitRender();
-        assertEquals(COLORS.length * 0.5, trackMeta().getTotalDuration(), 0.01);
+        DemuxerTrackMeta meta = trackMeta();
+        assertEquals(COLORS.length * 0.5, meta.getTotalDuration(), 0.01);
+        // A new duration only stretches each photo: the re-render still holds one frame per
+        // photo, shows the same photos in order with the same fitting, and the player still
+        // points at the rendered file.
+        assertEquals(COLORS.length, meta.getTotalFrames());
+        assertFramesShowPhotos();
+        assertEquals(VIDEO_TEMP.getPath(), shadowOf(editor.videoViewEditor).getVideoPath());
     }
 
     @Test
